The placement animation's frame block has to be rebuilt by hand at each call site from three calls: subtract the running total from the animated value, store the result as the item's placement delta, then fire the layer callback. Nothing ties these together, so a copy can skip the layer update or do the steps out of order. One call should perform a whole frame and return the delta it stored. The subtraction should also reject a non-IntOffset or null value with an IllegalArgumentException naming what it got, instead of a bare cast or null-pointer failure.

Today the class exposes the frame block of animatePlacementDelta only in pieces. `minus` unboxes the animated value through `UNBOX` and subtracts with the library's `minus-qkQi6aY` static. `setPlacementDelta` calls the private setter's access bridge. `onLayerPropertyChanged` returns the callback that the caller then has to invoke. The one known caller does exactly this: it sets the placement delta to `minus(animatable.getValue(), this.color)` and then invokes the callback. The meaning of the block, "set the delta, then tell the layer", lives only in the caller. Every new Java copy of the block has to get the order right and remember the second call.

The wanted feature is a single operation that performs one frame: `applyPlacementFrame(item, value, totalDelta)`. It computes `value - totalDelta`, stores it with `setPlacementDelta`, invokes the layer callback, and returns the packed delta it stored, so a caller can track it without a getter. I build it on the existing three public statics rather than calling the method handles again. That keeps one error path per handle and leaves the three pieces working unchanged for the existing caller, which still compiles and still gets the same values.

I considered making the caller's pattern the only way in by hiding the pieces. That would break code that already uses `minus`, `setPlacementDelta` and `onLayerPropertyChanged`, and the callback getter is still useful for other frame blocks that notify the layer. So the composite sits beside them. I place it right after the private constructor because it is now the main entry point, and I extend the class Javadoc to say the whole block can be performed in one call.

The second weak spot is the unboxing inside `minus`. `(IntOffset) value` is a blind cast of an `Object`. For a value of the wrong type it throws a ClassCastException from inside the try, which then goes through `LibraryCalls.rethrow`. For null the cast succeeds and `invokeExact` fails on a null receiver with a NullPointerException that says nothing about the placement value. The value comes from an `Animatable` typed only as raw at the Java call site, so a wrongly typed animatable is a realistic mistake, and the composite makes `minus` the first thing a frame touches. I move the unboxing into a private `packed(Object)` helper. It checks `instanceof IntOffset` first and throws an IllegalArgumentException whose message names the class it received, or "null". `minus` calls it before its try block, so that exception is thrown directly rather than routed through `rethrow`. This is the one change a caller can see: the exception type for bad input changes. For any real IntOffset the result is identical.

A worked example: the animatable holds IntOffset(10, 20) and the total delta is IntOffset(4, 5). Under the present lines, `minus` returns the packed IntOffset(6, 15), and the caller sets it and then invokes the callback. Under the new lines, `applyPlacementFrame(item, IntOffset(10, 20), packed IntOffset(4, 5))` sets the item's placement delta to the packed IntOffset(6, 15), fires the callback once, and returns that same packed value. Passing a Float instead of an IntOffset used to fail with a ClassCastException. It now fails with "placement value is not an IntOffset: java.lang.Float" before the item is touched, so no partial frame is applied. Null now gives "...: null" instead of a NullPointerException.

Ordering matters for the edge cases. Because the subtraction, and with it the type check, happens before `setPlacementDelta`, a bad value never leaves the item with a changed delta and no layer notification. If the setter itself fails, the callback is not invoked, which matches what the library's own block would do on an exception. The callback is fired exactly once per frame. I invoke the raw `Function0` just as the caller does and ignore its Unit result.

A test should pin down four things. The delta stored by `applyPlacementFrame` equals `minus(value, totalDelta)` and is also the returned value. The layer callback runs exactly once, after the delta is set. `minus` on a non-IntOffset or a null value throws an IllegalArgumentException whose message carries the class name or "null". The existing three-call pattern still produces the same delta as before.

@@ -13,7 +13,9 @@
  * The members of foundation's LazyLayoutItemAnimation that its placement animation's frame block
  * (animatePlacementDelta: {@code placementDelta = value - totalDelta}, then the layer update) uses,
  * for the Java copy of that block: the setter is private and IntOffset's arithmetic carries an
- * inline-class suffix, so both are reached through the library's own statics.
+ * inline-class suffix, so both are reached through the library's own statics. The whole block is
+ * also available as one call, {@link #applyPlacementFrame}, so a copy of it cannot set the delta
+ * and forget to tell the layer, or tell the layer before the delta is set.
  */
 public final class LazyLayoutItemAnimationCalls {
 
@@ -29,6 +31,17 @@
             long.class, long.class);
 
     private LazyLayoutItemAnimationCalls() {
+    }
+
+    /**
+     * One frame of the placement animation: {@code item.placementDelta = value - totalDelta}, then the
+     * item's layer is told its properties changed. Returns the packed delta that was set.
+     */
+    public static long applyPlacementFrame(LazyLayoutItemAnimation item, Object value, long totalDelta) {
+        long delta = minus(value, totalDelta);
+        setPlacementDelta(item, delta);
+        onLayerPropertyChanged(item).invoke();
+        return delta;
     }
 
     /** {@code item.placementDelta = delta} (a packed IntOffset). */
@@ -49,10 +62,27 @@
         }
     }
 
-    /** {@code (value as IntOffset) - IntOffset(other)}, packed. */
+    /**
+     * {@code (value as IntOffset) - IntOffset(other)}, packed. A value that is not an IntOffset (or is
+     * null) is rejected with an IllegalArgumentException naming what it is.
+     */
     public static long minus(Object value, long other) {
+        long packed = packed(value);
         try {
-            return (long) MINUS.invokeExact((long) UNBOX.invokeExact((IntOffset) value), other);
+            return (long) MINUS.invokeExact(packed, other);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
+    /** The packed value of {@code value}, which must be an IntOffset (the placement Animatable's value). */
+    private static long packed(Object value) {
+        if (!(value instanceof IntOffset)) {
+            throw new IllegalArgumentException("placement value is not an IntOffset: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        try {
+            return (long) UNBOX.invokeExact((IntOffset) value);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
